The bottom sheet shows every option the same way. A caller cannot show that an option is unavailable right now, that it is destructive, or that it is the current choice, and its only workaround is to change the list, which shifts the positions it gets back. Let callers set these by position, before or while the sheet is shown. Unavailable options are dimmed and ignore taps. An option can take its own text colour and lose it again. One option can be marked current, shown bold and in view on opening. Positions outside the list are rejected. Sheets that use none of this stay as they are.

The sheet knows only one thing about an option, its text. When a row is bound, the adapter puts list.get(position) into the TextView, decides whether the divider shows, and installs a click handler that calls listener.onClick(position) and then dismiss(). Nothing in that path can say that a row is different from its neighbours, so a caller with a destructive action, an action that is unavailable at the moment, or a list of modes with one already active has no way to express it.

Take the items "Copy", "Delete" and "Report", and suppose "Delete" is not allowed at this moment. Today row 1 looks like the other two, and a tap on it runs onClick(1) and closes the sheet. The caller has to catch the tap in the listener, and the sheet closes right after it anyway. The other way out is to leave "Delete" out of the list, but then "Report" arrives as position 1 instead of 2 and every index check in the listener has to know about the shorter list.

That shift is the reason I want state attached to positions and not a changed list. Callers such as the contacts, group and profile screens pass a plain list together with a lambda that receives a position, and the reminder screen implements OnMenuItemSelect. All of them probably compare that number with fixed indexes. Keeping the list intact and describing rows beside it leaves that contract alone.

The other obvious design is an option class holding text, colour and flags, with a second constructor taking a list of those. I decide against it. The adapter has a public constructor that takes a List of String, the field is a List of String, and a second model would need conversion or two parallel paths for something that most sheets do not use. Small position-keyed collections in the popup do the job, and a caller who sets nothing pays for nothing.

So the popup gets a SparseBooleanArray for unavailable positions, a SparseIntArray for colours, and one int for the current choice that starts at RecyclerView.NO_POSITION. Initialisation order deserves a look, because the constructor ends by calling init(). Field initialisers run before the constructor body, so the collections exist by the time init() does its work. The inner adapter is not static, so it can read this state directly and its constructor keeps its signature.

The colour lookup needs care. It is tempting to ask the SparseIntArray for a value with a default and treat the default as "no colour", but every int is a legal colour. Opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0. I therefore test indexOfKey(position) >= 0. With white set on row 2, the lookup finds the key and applies -1 as a colour, while row 0 has no key and keeps the text colour it was inflated with.

Recycling is the next trap, the same one the divider code already guards against with its else branch. A holder that showed a red, dimmed or bold row may be reused for an ordinary one, so each bind has to write every property in both directions. To return to the original look, the holder must remember it: I take the ColorStateList and the Typeface from the TextView when the holder is created, before any bind has touched them. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed state the layout may define.

For an unavailable row I both disable the view and lower its alpha to 0.4. Disabling alone may not be visible, since a text colour without a disabled state looks the same, and alpha also combines properly with a custom colour. A disabled but clickable view still swallows the touch without performing a click, so the sheet stays open. Available rows are set to alpha 1.0, which is probably what the row layout has anyway; that should be checked against the layout.

I also want a check inside the click handler, even though the view is disabled. State can change while the sheet is open, and the row is then rebound on the next layout pass, with the default change animation probably fading out the old holder for a moment. That old view still carries an enabled state and its handler. Asking isItemEnabled(position) at the moment of the tap closes the gap, so neither the listener nor dismiss() runs for a position that has just become unavailable.

The current choice is shown in bold and the view is marked as selected, so a selected state in the row's resources and accessibility services can pick it up as well. Unselected rows get setTypeface with the remembered typeface and Typeface.NORMAL, which hands back that typeface with its own style instead of stripping it. Tapping the current choice still reports it and closes the sheet; re-selecting is the caller's business, and marking must not quietly turn into disabling.

Marking a row is of little use if it lies below the visible part of a long list. showBottom therefore asks the RecyclerView to scroll to the marked position just before showAtLocation. I guard this with the NO_POSITION test, so a sheet without a mark issues no scroll request. For a short list everything should still be visible, because the layout manager fills the gap with the rows above, but I want to confirm that on a device given the wrapped height.

The setters refuse positions outside the list with an IndexOutOfBoundsException. With three items, position 3 would otherwise be stored and never seen, and a caller who miscounted would wonder why the wrong row, or none, is dimmed. The selection setter makes one exception for RecyclerView.NO_POSITION, which removes the mark. Moving the mark notifies the old row and the new one, so it cannot stay bold in two places while the sheet is open.

With the same three items, calling setItemEnabled(1, false), setItemColor(1, Color.RED) and setSelectedItem(2) gives an unmarked "Copy", a red "Delete" at alpha 0.4 that ignores taps, and a bold "Report" that still reports 2. Making row 1 available again removes its entry and brings back full alpha, while its red remains until clearItemColor(1). Without any of those calls, each row gets its inflated colours and typeface and its tap runs onClick followed by dismiss(), as now.

Tests should pin down those outcomes: a tap on an unavailable row calls neither the listener nor dismiss(), a row after it keeps its index, and white works as a custom colour. A holder rebound from a coloured, dimmed, bold row to a plain one must come back to its initial look, and moving the mark must clear the previous row. An out-of-range position should throw, and NO_POSITION should clear the mark. The descriptions of the class, the adapter and the click handler must also change, since they say that any tap reports and closes, which no longer holds for every row.

@@ -3,19 +3,25 @@
  * button. The constructor stores the tip, items and listener and calls init, which inflates the
  * layout, binds the list through the inner adapter and configures the window. showBottom dims the
  * host window before showing and the dismiss listener undoes that, so the context must be an
- * Activity. Tapping an option reports its position and closes the popup; the extra listener
- * interfaces forward onClick to differently named methods.
+ * Activity. Tapping an available option reports its position and closes the popup. By its position
+ * an option can be made unavailable, given its own text colour or marked as the current choice.
+ * The extra listener interfaces forward onClick to differently named methods.
  */
 package com.cynorio.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class CihiButtomPopWindow extends PopupWindow {
+    /** Opacity of the text of an option that cannot be tapped. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView tip;
     private TextView cancel;
@@ -39,6 +48,11 @@
 
     private List<String> items ;
     private String tipContent;
+    // State of single options, keyed by their position in items. An option without an entry is
+    // available and keeps the text colour of the row layout.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    private final SparseIntArray itemColors = new SparseIntArray();
+    private int selectedItem = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     /**
@@ -52,6 +66,76 @@
         this.items = items;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Makes the option at position available or unavailable. An unavailable option stays in the
+     * list, so the positions of the others do not move, but it is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Gives the option at position its own text colour, e.g. to set off a destructive action.
+     */
+    public void setItemColor(int position, @ColorInt int color) {
+        checkPosition(position);
+        itemColors.put(position, color);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the option at position to the text colour of the row layout.
+     */
+    public void clearItemColor(int position) {
+        checkPosition(position);
+        itemColors.delete(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the option at position as the current choice, replacing any earlier mark;
+     * RecyclerView.NO_POSITION removes the mark. A marked option can still be tapped.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            checkPosition(position);
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
     }
 
     private void init() {
@@ -106,13 +190,18 @@
         lp.alpha = 0.4f;
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(lp);
+        // In a list too long for the sheet the current choice could open out of sight.
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            recycleview.scrollToPosition(selectedItem);
+        }
         // The anchor view only supplies the window token; the sheet sits at the bottom, raised by
         // the y offset from DisplayUtil.
         showAtLocation(view, Gravity.BOTTOM, 0, DisplayUtil.getNavigationBarHeightIfRoom(mContext));
     }
 
     /**
-     * Being an inner class, its row click handler's dismiss() call closes the enclosing popup.
+     * Being an inner class, its row click handler's dismiss() call closes the enclosing popup, and
+     * binding reads the availability, colour and current choice kept there.
      */
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
         private List<String> list;
@@ -132,6 +221,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.item.setText(list.get(position));
+            bindState(holder, position);
             // Hides the divider on the last row only, e.g. with 3 items only at position 2; the
             // else branch matters because a recycled holder may still carry GONE.
             if (position == list.size()-1) {
@@ -140,8 +230,12 @@
                 holder.divice.setVisibility(View.VISIBLE);
             }
             // Reports the position captured at bind time and then closes the popup; listener must
-            // be non-null.
+            // be non-null. Availability is asked again at tap time because a row changed while the
+            // popup is open keeps its old view until it is bound again.
             holder.item.setOnClickListener(v -> {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 listener.onClick(position);
                 dismiss();
             });
@@ -152,13 +246,39 @@
             return list.size();
         }
 
+        /**
+         * Sets every property in both directions, since a recycled holder may still carry the look
+         * of another option.
+         */
+        private void bindState(ViewHolder holder, int position) {
+            boolean enabled = isItemEnabled(position);
+            holder.item.setEnabled(enabled);
+            holder.item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
+            // Looked up by key because every int is a valid colour, e.g. opaque white is -1.
+            if (itemColors.indexOfKey(position) >= 0) {
+                holder.item.setTextColor(itemColors.get(position));
+            } else {
+                holder.item.setTextColor(holder.defaultColors);
+            }
+
+            boolean selected = position == selectedItem;
+            holder.item.setSelected(selected);
+            holder.item.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView item;
             View divice;
+            // Look of the row as inflated, restored for options without a state of their own.
+            final ColorStateList defaultColors;
+            final Typeface defaultTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 item = itemView.findViewById(R.id.item);
+                defaultColors = item.getTextColors();
+                defaultTypeface = item.getTypeface();
                 divice = itemView.findViewById(R.id.divice);
             }
         }
